The order card sits in a scrolling list and is drawn again and again, but it offers its seats only as a raw list of names. Anyone who wants to show the linked seats, meaning every name after the first, has to walk that list and build the same text on every draw. The card should hand over the linked seats as one ready text, with a separator the caller picks, and not rebuild it while the seats and separator stay the same. No linked seats should give an empty text. Existing seat accessors must keep working as they do.

The card is assembled once and then read many times. In a list, its row is bound when it scrolls into view and again whenever the list is refreshed, so whatever the row derives from the card is derived on that path. Most of what the card offers is a plain field read, which costs nothing worth saving. The seats are the exception.

Today `seatNames` is a bare `List<String>`, and `setSeatNames` only stores the reference. The card has no notion of which of those names are linked seats, nor any text for them. The order info view holder loops over `getSeatNames()` starting at index 1 when it fills the row, so the work of turning names into text probably happens there on each bind, with fresh strings each time.

The cause is that the derived value has no home. The row cannot keep it sensibly, because a view holder is reused for different cards. The card can, because it owns the names and knows when they are replaced. So I put the text on the card, through `getLinkedSeatText(String separator)`, and keep the result in a field.

I take the separator as an argument because the card is a data object and how names are set apart on screen is a display decision. I do not know that one fixed character suits every screen, and hard-coding one would tempt callers to go on building their own text. The separator last used is remembered next to the text, so a different one causes a rebuild and never returns the wrong string.

Building the text eagerly inside `setSeatNames` is the obvious alternative. It would need a fixed separator, and it would spend the work on cards that are never drawn or have no linked seats. Building on first request avoids both, and the setter only has to forget the kept text. I use a `StringBuilder` in `joinLinkedSeats` and not `String.join`, since the latter is missing on older Android versions and I would have to check the minimum the app supports.

The harder question is staleness. `setSeatNames` keeps the caller's own list, so someone can still change that list after handing it over. Copying it in the setter would close that gap, but it would also alter what existing callers get back from the card, and I do not want to touch that. Instead I store the number of names the text was built from and compare it on each request. That is one `size()` call and catches names being added or taken out.

What the count does not catch is one name being swapped for another in place, leaving the size equal. Comparing every name would bring back the walk I am trying to avoid, so the method's comment says plainly that such a swap needs another `setSeatNames`. Passing the same list again is enough, because the setter always drops the kept text.

Take the names A1, A2, A3 and the separator ", ". Under the present code the card returns the three-element list, and ten binds mean ten walks over A2 and A3. With the new method the first request builds "A2, A3", and the next nine return that same `String` after a separator comparison, a null check and a size comparison. If A4 is then added to the same list, the size goes from 3 to 4 and the next request gives "A2, A3, A4".

With the single name A1, the count is not greater than `FIRST_LINKED_SEAT`, so the result is the empty string and nothing is kept. An unset list behaves the same way: the count is taken as 0 and the method returns the empty string, while the stored list itself stays null as before. A null separator is a caller's mistake and fails at `separator.equals` as soon as there is a linked seat to join. A null entry among the linked names comes out as the word null, which is what appending it to a string does anyway; I do not filter it, since silently dropping a seat would hide bad data.

The three supporting fields are `transient`. They are working state, and if the card is ever turned into JSON or otherwise written out by field, they should not show up there. The method takes a parameter, so tools that look for bean properties should not treat it as one either. There is no locking: cards are most likely read on the main thread, and if two threads did meet here, that would need checking before relying on the kept text. The comment at the top of the file says every field has a setter, which stops being true, so it has to mention the derived text.

The gain only arrives when the row asks for the text and stops looping on its own. That is a separate step outside this class, and it can be taken whenever it suits because the list accessors stay in place. Until then the card carries a few unused fields and one extra assignment in the setter. For that step the separator must match what the row shows now, which still has to be checked there.

A test should pin down the text for three names, the empty results for one name and for an unset list, and that two equal requests return the same instance, since that is the whole point. It should also cover a changed separator, a name added to the list after the first request, and a second `setSeatNames` with a list of equal size. That last case matters most, because there the count alone would not notice the difference and only the reset in the setter keeps the answer right.

@@ -2,9 +2,12 @@
  * Holds the order card at the top of the order-detail list: the OrderVo plus detail-level values
  * such as fee plan, invoiced, minutes since open and to overtime, status, promotions, seats and
  * bill, together with the flags endPay, limitTime, overTime, payCount, updateServiceFee and
- * canEmpty. Most of these fields share names with OrderDetail getters, and every field here has a
+ * canEmpty. Most of these fields share names with OrderDetail getters, and every one of them has a
  * setter, so a card is assembled by setting values one at a time; any left unset read null, 0 or
  * false, except canEmpty.
+ *
+ * The joined text of the linked seats has no setter: the card derives it from the seat names on
+ * request and keeps it, because a list row may ask for it on every bind.
  */
 package com.elnolin.ccd.lib.bean.order.detail;
 
@@ -15,6 +18,12 @@
  * The order card of the order-detail list: the order with the detail's times, seats, bill and flags.
  */
 public class OrderItem {
+
+    /**
+     * Index in seatNames where the linked seats begin; the name before it is left out of the
+     * linked seat text.
+     */
+    private static final int FIRST_LINKED_SEAT = 1;
 
     /**
      * The nested order keeps its own connCode, status and invoiced; this card's connCode,
@@ -41,6 +50,18 @@
      * Unlike OrderDetail, the card keeps seat names but no seat codes or seat type number.
      */
     private List<String> seatNames;
+    /**
+     * The linked seat text as last built; null until it is asked for and after each setSeatNames.
+     */
+    private transient String linkedSeatText;
+    /**
+     * The separator linkedSeatText was built with.
+     */
+    private transient String linkedSeatSeparator;
+    /**
+     * The size seatNames had when linkedSeatText was built.
+     */
+    private transient int linkedSeatTextSize;
     private String seatTypeText;
     private ServiceBill serviceBill;
     /**
@@ -138,6 +159,28 @@
 
     public void setSeatNames(List<String> seatNames) {
         this.seatNames = seatNames;
+        this.linkedSeatText = null;
+    }
+
+    /**
+     * The names of the linked seats, that is all seat names after the first, joined with the
+     * separator; empty when there are none. The text is kept between calls and built again only
+     * for another separator, after setSeatNames, or when the list has grown or shrunk. A name
+     * replaced inside the list goes unnoticed until setSeatNames is called again.
+     */
+    public String getLinkedSeatText(String separator) {
+        int size = seatNames == null ? 0 : seatNames.size();
+        if (size <= FIRST_LINKED_SEAT) {
+            return "";
+        }
+        if (!separator.equals(linkedSeatSeparator)
+                || linkedSeatText == null
+                || linkedSeatTextSize != size) {
+            linkedSeatText = joinLinkedSeats(separator, size);
+            linkedSeatSeparator = separator;
+            linkedSeatTextSize = size;
+        }
+        return linkedSeatText;
     }
 
     public String getSeatTypeText() {
@@ -210,4 +253,18 @@
     public void setCanEmpty(boolean canEmpty) {
     this.canEmpty = canEmpty;
     }
+
+    /**
+     * Builds the linked seat text from the first size seat names.
+     */
+    private String joinLinkedSeats(String separator, int size) {
+        StringBuilder text = new StringBuilder();
+        for (int i = FIRST_LINKED_SEAT; i < size; i++) {
+            if (i > FIRST_LINKED_SEAT) {
+                text.append(separator);
+            }
+            text.append(seatNames.get(i));
+        }
+        return text.toString();
+    }
 }
